Looking up content by screen type gives answers that depend on which lookup is asked. Category tile groups trust a filter group's own day or night check, while a category or filter lookup by id compares the group's id with the screen type's name. A group that satisfies only one of the two can show tiles for a category that the other lookup calls missing, or the reverse. Every lookup for a screen type should use the same group. If different groups match, the group's own check should win, and a group recognised only by its id should stay reachable.

The content response holds a list of filter groups, and most lookups start by choosing one of them for a StoryScreenType. That choice is made by two different rules today. getFilterDataByScreenType asks each group through isDay() or isNight(), whereas getCategoryById and getFilter compare the group's id with the lowercased enum name. The comment above getFilterDataByScreenType even records the difference, which tells me that it is known but not that it is wanted.

The two rules agree as long as isNight() is true exactly for the group whose id is "night", and likewise for day. Nothing in these methods enforces that. isDay() and isNight() belong to FilterData, so either rule can change without the other, and the ids arrive with the content response. Once they disagree, two lookups with the same arguments read different groups, or one of them reads none.

Take a group with id "sleep" for which isNight() returns true, holding a category with id "calm". Under the present lines, getCategoryTileGroups for NIGHT and "calm" finds the group through isNight() and maps its story groups. getCategoryById with the same arguments compares "sleep" with "night", finds no group and returns null. A screen could therefore list tiles for a category whose details cannot be loaded. With the new lines both calls go through getFilterDataByScreenType, the group passes isNight(), and both reach "calm".

The reverse case exists too. Suppose the only day group has id "day" but isDay() returns false for it. getCategoryById finds its categories today, because the id equals the lowercased name, while getCategoryTileGroups returns an empty list. With the new lines no group passes isDay(), so the id comparison is tried next, and both lookups read the "day" group.

That second case decides the shape of the rule. The smallest change would be to point getCategoryById and getFilter at the existing isDay/isNight lookup and drop the id comparison. That gives consistency, but a group known only by its id would vanish from two lookups that find it now. Going the other way and using only the id would lose groups that only their own check recognises. Probably neither kind of group is common, but I do not want consistency to cost a lookup that works.

So getFilterDataByScreenType asks the groups first and falls back to the id only when no group passes its own check. I put the group's check first because it is the more deliberate statement: FilterData says itself what it is, while the id comparison relies on a naming convention between the enum and the response. The order matters only when two different groups match, one by each rule.

In that situation one result does change. Imagine a list with a group "night" for which isNight() is false, followed by a group "night_v2" for which it is true. getCategoryById for NIGHT reads "night" today, and it will read "night_v2". getCategoryTileGroups already reads "night_v2", so the new behaviour brings the two together. Some lookup has to move for them to agree, and this is the direction that I prefer.

The fallback must run over the whole list only after the first pass has failed. Joining both conditions with "or" in a single firstOrNull would let list order decide, and in the example above "night" would win because it comes first. Two passes keep the priority independent of the order in which the response lists its groups. Both passes use one local filterGroups value, so a response replaced between them cannot mix old and new groups.

I move the when over StoryScreenType into a small private function, isGroupOfScreenType, so that the resolver reads as the two steps it performs. The when stays an expression without an else branch, so a further enum value fails to compile there instead of silently matching nothing. The lowercase conversion with Locale.ENGLISH moves into the resolver together with its comment, because the reason for a fixed locale still holds: in a Turkish locale, for example, "NIGHT" would not lowercase to "night".

With the group settled, getCategoryTileGroups should not search filteredScreens for the category on its own either. It can call getCategoryById, which performs the same id match on the same group, so a category with tiles is by construction a category that can be looked up. What remains in the method is its own work: taking the first screen view with the "horizontal_view" layout and mapping its story groups.

I write that remainder as an early return followed by mapNotNull, in place of filling a mutable list inside apply. A missing group, category, matching view or story group list gives an empty list, as now. Story groups that the mapper returns null for are still skipped, the order of storyGroups is kept, and tileGroupType still reaches the mapper. The declared return type is the read-only List<TileGroup>, so I do not expect any caller to rely on getting a mutable instance.

getFilterTileGroups already starts from getFilterDataByScreenType, so it gains the id fallback without any new logic. For the "day" group whose isDay() is false, a matching quick access filter can now produce a tile group where the result is empty today. I only bring its chain into the same shape as getCategoryById and getFilter, so that it is plain that all of them begin with the same group. I leave the collections themselves apart: getFilter searches nonEmptyFilters() and getFilterTileGroups searches quickAccessFilters, and merging those would be a separate product decision.

The comments have to follow. The one above getFilterDataByScreenType describes the split that disappears, so it needs to state the shared rule and its order instead. The summary at the top of the file should also say that the group is chosen by one rule, because that is what someone adding another lookup needs to know. Public signatures stay as they are. Anything that builds on getCategoryById, such as a story list for a category, will follow the new group choice as well, which is the intent.

Tests should pin the rule through the public lookups. For a group recognised only by its own check, and for one recognised only by its id, getCategoryById and getCategoryTileGroups should both find the same category, and getFilter should find a filter of that group. With the "night" and "night_v2" pair, all of them should read "night_v2", in either list order. A null response should still give null from getCategoryById and an empty list from both tile group methods. How easily a group with a mismatched id and check can be built depends on how FilterData computes isDay() and isNight(), which still has to be checked; if they derive from the id, some of these cases need a mock.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only views of the content response held by contentStorageDataSource and joins its
  * filter groups, categories, collections and series with the stories in loadedStories. Most
- * lookups pick a filter group for a screen type, then a screen or filter by id. They then turn
- * story ids or story group data into Story lists or TileGroups through the mappers. Each call
+ * lookups pick a filter group for a screen type, then a screen or filter by id. The group is
+ * always picked by the one rule in getFilterDataByScreenType. They then turn story ids or story
+ * group data into Story lists or TileGroups through the mappers. Each call
  * reads contentResponse again and caches nothing, so results follow whatever response and
  * loadedStories are current at that moment. With no response, methods return null or an empty
  * list.
@@ -46,15 +47,33 @@
     override var loadedStories: List<Story> = ArrayList()
 
     /**
-     * Matches a group with its own isDay/isNight check. getCategoryById and getFilter instead
-     * compare the group id with the lowercased enum name, for example NIGHT becomes "night".
+     * The one place that turns a screen type into a filter group, so that categories, filters and
+     * tile groups of a screen type always come from the same group.
+     *
+     * The isDay/isNight check of the groups is asked first. Only when no group passes it, the
+     * group id is compared with the lowercased enum name, for example NIGHT becomes "night". The
+     * order of the groups in the response therefore never lets an id match beat a group's own
+     * check.
      */
     private fun getFilterDataByScreenType(storyScreenType: StoryScreenType): FilterData? {
-        return contentStorageDataSource.contentResponse?.filterGroups?.firstOrNull {
-            when (storyScreenType) {
-                StoryScreenType.DAY -> it.isDay()
-                StoryScreenType.NIGHT -> it.isNight()
-            }
+        val filterGroups = contentStorageDataSource.contentResponse?.filterGroups ?: return null
+        // Locale.ENGLISH keeps the lowercase id the same whatever the device locale is.
+        val groupId = storyScreenType.name.lowercase(Locale.ENGLISH)
+        return filterGroups.firstOrNull { isGroupOfScreenType(it, storyScreenType) }
+            ?: filterGroups.firstOrNull { it.id == groupId }
+    }
+
+    /**
+     * Asks the group itself. The when has no else branch, so a new screen type does not compile
+     * until it gets its own check here.
+     */
+    private fun isGroupOfScreenType(
+        filterData: FilterData,
+        storyScreenType: StoryScreenType
+    ): Boolean {
+        return when (storyScreenType) {
+            StoryScreenType.DAY -> filterData.isDay()
+            StoryScreenType.NIGHT -> filterData.isNight()
         }
     }
 
@@ -91,10 +110,7 @@
         storyScreenType: StoryScreenType,
         categoryId: String
     ): FilteredScreen? {
-        return contentStorageDataSource.contentResponse?.filterGroups?.firstOrNull {
-            // Locale.ENGLISH keeps the lowercase id the same whatever the device locale is.
-            it.id == storyScreenType.name.lowercase(Locale.ENGLISH)
-        }?.filteredScreens?.firstOrNull {
+        return getFilterDataByScreenType(storyScreenType)?.filteredScreens?.firstOrNull {
             it.id == categoryId
         }
     }
@@ -104,25 +120,23 @@
         categoryId: String,
         tileGroupType: TileGroupType
     ): List<TileGroup> {
-        return mutableListOf<TileGroup>().apply {
-            val filterData = getFilterDataByScreenType(storyScreenType)
-            filterData?.filteredScreens?.firstOrNull {
-                it.id == categoryId
-            }?.screenViews?.firstOrNull {
-                // Only the first screen view with this layout is used, and views with other
-                // layouts are ignored.
-                it.layout == "horizontal_view"
-            }?.storyGroups?.forEach { storyGroupData ->
-                TileGroupMapper.getTileGroupFromFilters(
-                    storyGroupData,
-                    loadedStories,
-                    tileGroupType
-                )?.let {
-                    // Groups the mapper returns null for are skipped, so the result can be shorter
-                    // than storyGroups.
-                    this.add(it)
-                }
-            }
+        val storyGroups = getCategoryById(
+            storyScreenType = storyScreenType,
+            categoryId = categoryId
+        )?.screenViews?.firstOrNull {
+            // Only the first screen view with this layout is used, and views with other layouts
+            // are ignored.
+            it.layout == "horizontal_view"
+        }?.storyGroups ?: return emptyList()
+
+        // Groups the mapper returns null for are skipped, so the result can be shorter than
+        // storyGroups.
+        return storyGroups.mapNotNull { storyGroupData ->
+            TileGroupMapper.getTileGroupFromFilters(
+                storyGroupData,
+                loadedStories,
+                tileGroupType
+            )
         }
     }
 
@@ -134,9 +148,7 @@
         storyScreenType: StoryScreenType,
         filterId: String
     ): FilteredScreen? {
-        return contentStorageDataSource.contentResponse?.filterGroups?.firstOrNull {
-            it.id == storyScreenType.name.lowercase(Locale.ENGLISH)
-        }?.nonEmptyFilters()?.firstOrNull {
+        return getFilterDataByScreenType(storyScreenType)?.nonEmptyFilters()?.firstOrNull {
             // Searches only the groups returned by nonEmptyFilters(), not every filtered screen of
             // the group.
             it.id == filterId
@@ -149,10 +161,8 @@
     ): List<TileGroup> {
         // Returns at most one tile group, built with the mapper's default tile group type. It is
         // empty when the screen type, the filter id or the mapping yields nothing.
-        return getFilterDataByScreenType(storyScreenType)?.let { filterData ->
-            filterData.quickAccessFilters?.firstOrNull {
-                it.id == filterId
-            }
+        return getFilterDataByScreenType(storyScreenType)?.quickAccessFilters?.firstOrNull {
+            it.id == filterId
         }?.let { storyGroupData ->
             TileGroupMapper.getTileGroupFromFilters(
                 storyGroupData,
